The saved looks folder only ever grows. Every nickname seen on a remote server leaves a JSON file behind for good, so alternate accounts and names used once pile up with no limit. When a save fails at the move step, its temporary file is also left next to the looks. I'd like the folder to tidy itself as looks are recorded. Looks nobody has refreshed for months should go, only a reasonable number of the most recent should be kept, and leftover temporary files should be cleaned up. The look just recorded must always survive.

Today `save()` resolves the target through `file(nick)` and creates the parent directories. It writes the JSON to a sibling `.tmp` file and then moves that over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Nothing ever deletes anything in that directory. Each distinct nickname gets its own `safe + ".json"`, so every account the player has ever used on a remote server stays on disk forever. There is also a second source of litter. If `Files.move` throws, for example `AtomicMoveNotSupportedException` or a locked target, the catch block only logs. The `.tmp` file written a line earlier stays where it is, and on such a file system the next capture 600 ticks later leaves it again.

The feature is a bounded store. After a successful save, the folder is swept once per session. Looks whose file has not been modified for `KEEP_DAYS` (120) are deleted. Of the remaining looks, only the newest `KEEP_LOOKS` (64) survive, and the look just written counts as one of them. Temporary `.json.tmp` files older than `TEMP_STALE_MS` (ten minutes) are treated as the remains of an interrupted save and removed. Separately, a failed write or move in `save()` deletes its own temp file straight away, so the common failure no longer relies on the sweep at all.

For age I use the file's last-modified time rather than `Look.at`. While the player is on a remote server, `capture()` rewrites the file every 600 ticks and once more on disconnect, so the modification time is effectively "last seen". Reading it is cheap. Using `at` would mean parsing every JSON in the folder through Gson, which also means dealing with damaged files inside the sweep. The two values agree closely anyway, because `at` is set right before `save()`.

I considered sweeping in `register()` and rejected it. `file()` goes through `class_310.method_1551().field_1697`, and at mod init the client instance probably isn't ready. The JOIN handler would work, but it would sweep even in singleplayer, where nothing is ever written and so nothing grows. Hanging the sweep off the first successful `save()` ties cleanup to the only thing that makes the folder grow. A static volatile `pruned` flag, cleared in the JOIN handler, makes it run once per session and not every 30 seconds. The JOIN lambda becomes a block for that: it still sets `remote` from `client.method_1576() == null` exactly as before, and then clears `pruned`.

The sweep must never delete the file it was just asked to keep. `prune(dir, keep)` receives `file.getParent()` and `file`, and it skips any entry whose file name equals `keep.getFileName()`. I compare names rather than whole paths. The base comes from `field_1697.toPath()`, which may be relative, and comparing names avoids depending on how the directory stream forms its entries. Because the kept file is excluded from the list, the count limit for the others is `KEEP_LOOKS - 1`. The loop therefore starts deleting at index `KEEP_LOOKS - 1` of the list sorted newest first.

Only two name shapes are touched: names ending in `.json` and names ending in `.json.tmp`. Anything else a user drops into `config/galaxy-mod-looks` is left alone, and so are subdirectories, because of the `Files.isRegularFile` check. Expired looks are deleted during the stream walk. Survivors go into a small private `Stored` record of path and modification time, which is sorted with `Long.compare(b.modified(), a.modified())` before the count cut. A plain comparator lambda avoids any doubt about inference on a chained `reversed()`.

The ten-minute grace for temp files is there out of caution. Captures run from the tick and disconnect callbacks, probably both on the client thread, so no other save should be mid-flight when the sweep runs right after a move. Still, deleting a temp file that another write is about to move would turn that move into a logged failure. A temp file older than ten minutes cannot belong to a live save.

Failure handling follows the file's existing pattern: nothing escapes, and problems go to `GalaxyMod.LOGGER.warn` with the `[меню]` prefix and `broken.toString()`. Each delete goes through a small `delete(Path)` helper that swallows and logs its own `IOException`. One undeletable file then does not stop the rest of the sweep. Reading a file's modification time can fail too. That is caught per entry, and the entry is skipped rather than counted. Failing to open the directory stream is logged once and the sweep ends. When something was removed, a single info line reports the count, so the sweep is not silent.

The order inside `save()` matters. The temp path is now computed before the `try`, so the catch block can delete it. The catch returns early, which means a failed save never triggers a sweep. The sweep only runs after the target file really exists with a fresh modification time, and that is what makes it reliably the newest. `pruned` is set to true before `prune()` runs, so a sweep that throws partway still isn't retried on every capture.

Example one: the folder holds 70 `.json` files, all touched within the last month, plus the current player's file, which was just rewritten. Today all 71 stay forever. With the new lines, the current file is skipped, and the other 70 are sorted newest first. Indices 63 to 69, the seven oldest, are deleted, leaving 64 looks in total.

Example two: a file `alt_account.json` last modified 200 days ago, and a `steve.json.tmp` from a save whose move threw an hour ago. Today both stay. With the new lines, the first is older than the 120-day cutoff and goes in the walk. The second is a `.json.tmp` older than ten minutes and also goes. A fresh failure in `save()` now deletes its own temp file right away, in the catch.

For callers, `load(nick)` and the `Look` and `Piece` shapes are unchanged. The menu room and the start screen keep calling `load` exactly as before. A nickname whose file was pruned now gets `null`, the same answer they already get for a name never seen, and `MenuRoom` already checks `load(nick) != null`. The JSON format and file naming are untouched, so existing files load as before.

The comments need updating. The header comment gets a sentence about the sweep. The comment in `save()` says a non-atomic file system only gets the `IOException` logged, so I extend it to say the temp file is now deleted as well.

A test should pin down four things. The just-written file survives even when it is older than every other entry by a clock quirk. Exactly `KEEP_LOOKS` looks remain after a sweep over more. Files past the day cutoff go regardless of count. Young `.tmp` files and foreign file names are left alone. It should also check that a failing move leaves no `.tmp` behind and does not flip `pruned`.

@@ -5,7 +5,9 @@
  * capture() builds a Look from the nickname, slim flag, race, armour, held items, backpacks and
  * cape. Each item is reduced to a Piece holding a registry id, dye colour and glint flag, and
  * save() writes the Look through a temporary file. Piece.stack() and Look.armor() rebuild item
- * stacks from the saved pieces.
+ * stacks from the saved pieces. Once per session, after the first successful save, the folder is
+ * swept: looks untouched for KEEP_DAYS go, only the KEEP_LOOKS newest stay, and temporary files
+ * left by interrupted saves are removed. The look just written always survives.
  */
 package ru.pelrabex.galaxy.client.menu;
 
@@ -14,10 +16,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -144,6 +150,15 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final int EVERY_TICKS = 600;
 
+    /** How many looks the folder keeps at most, the one just written included. */
+    private static final int KEEP_LOOKS = 64;
+
+    /** Looks whose file has not been rewritten for this many days are dropped. */
+    private static final long KEEP_DAYS = 120;
+
+    /** A temporary file older than this cannot belong to a save still in progress. */
+    private static final long TEMP_STALE_MS = TimeUnit.MINUTES.toMillis(10);
+
     /**
      * Counts client ticks while in a world; with EVERY_TICKS at 600, the test below fires when the
      * count reaches 100, 700, 1300 and so on.
@@ -156,12 +171,18 @@
      */
     private static volatile boolean remote;
 
+    /** Whether this session has already swept the looks folder; cleared at join. */
+    private static volatile boolean pruned;
+
     private MenuLook() {
     }
 
     public static void register() {
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
-                remote = client.method_1576() == null);
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            remote = client.method_1576() == null;
+            // Each session tidies the looks folder once, after its first successful save.
+            pruned = false;
+        });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // With no player or no world the counter does not advance, so the 600-tick spacing
             // counts in-game ticks only.
@@ -241,19 +262,27 @@
 
     private static void save(Look look) {
         Path file = file(look.nick);
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
 
         try {
             Files.createDirectories(file.getParent());
 
             // Writing a sibling .tmp file and moving it over the target means a reader sees either
             // the old file or the new one, never a half-written one; if the file system cannot
-            // move atomically, the IOException is logged.
-            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
-
+            // move atomically, the IOException is logged and the .tmp file is deleted.
             Files.writeString(temp, GSON.toJson(look), StandardCharsets.UTF_8);
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException broken) {
             GalaxyMod.LOGGER.warn("[меню] вид игрока не записался: {}", broken.toString());
+            // A failed write or move would otherwise leave the temporary file next to the looks.
+            delete(temp);
+            return;
+        }
+
+        // The sweep runs only after a save succeeded, so the file just written is the newest one.
+        if (!pruned) {
+            pruned = true;
+            prune(file.getParent(), file);
         }
     }
 
@@ -267,4 +296,85 @@
         return class_310.method_1551().field_1697.toPath()
                 .resolve("config").resolve("galaxy-mod-looks").resolve(safe + ".json");
     }
+
+    /** A stored look and when its file was last written. */
+    @Environment(EnvType.CLIENT)
+    private record Stored(Path file, long modified) {
+    }
+
+    /**
+     * Keeps the looks folder from growing without end: drops looks untouched for KEEP_DAYS, then
+     * all but the KEEP_LOOKS newest, and temporary files an interrupted save left behind. The file
+     * named by keep is never touched and counts as one of the KEEP_LOOKS. Only names ending in
+     * .json or .json.tmp are considered; anything else in the folder is left alone.
+     */
+    private static void prune(Path dir, Path keep) {
+        long now = System.currentTimeMillis();
+        long expired = now - TimeUnit.DAYS.toMillis(KEEP_DAYS);
+        String kept = keep.getFileName().toString();
+        List<Stored> looks = new ArrayList<>();
+        int removed = 0;
+
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+
+                if (name.equals(kept) || !Files.isRegularFile(entry)) {
+                    continue;
+                }
+
+                boolean temp = name.endsWith(".json.tmp");
+
+                if (!temp && !name.endsWith(".json")) {
+                    continue;
+                }
+
+                long modified;
+
+                try {
+                    modified = Files.getLastModifiedTime(entry).toMillis();
+                } catch (IOException broken) {
+                    continue;
+                }
+
+                if (temp) {
+                    if (now - modified > TEMP_STALE_MS && delete(entry)) {
+                        removed++;
+                    }
+                } else if (modified < expired) {
+                    if (delete(entry)) {
+                        removed++;
+                    }
+                } else {
+                    looks.add(new Stored(entry, modified));
+                }
+            }
+        } catch (IOException broken) {
+            GalaxyMod.LOGGER.warn("[меню] папка видов не разобралась: {}", broken.toString());
+            return;
+        }
+
+        // Newest first; the kept file already holds one of the KEEP_LOOKS places.
+        looks.sort((a, b) -> Long.compare(b.modified(), a.modified()));
+
+        for (int i = KEEP_LOOKS - 1; i < looks.size(); i++) {
+            if (delete(looks.get(i).file())) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            GalaxyMod.LOGGER.info("[меню] старых видов убрано: {}", removed);
+        }
+    }
+
+    /** Deletes one file if it is there; a failure is logged and reported as false. */
+    private static boolean delete(Path file) {
+        try {
+            return Files.deleteIfExists(file);
+        } catch (IOException broken) {
+            GalaxyMod.LOGGER.warn("[меню] файл вида не удалился: {}", broken.toString());
+            return false;
+        }
+    }
 }
